Every biome that gets the zombie fish spawns it the same way: weight 20 in groups of exactly 4. That is fine for this mod's own underwater biomes, but the vanilla river is on the same list. Rivers appear in every world, so river banks fill up with packs of hostile fish. Spawn strength should be settable per biome. Rivers should get a lighter, smaller entry, while the mod's own biomes keep today's numbers. Other parts of the mod or an add-on should be able to add or retune a biome through a public `addSpawnBiome(biome, weight, minGroup, maxGroup)` call, as long as they call it before biomes load.

Right now `addFeatureToBiomes` compares the event's biome name against fourteen hard-coded `ResourceLocation`s, one `if` each, and sets `biomeCriteria` to true on any match. After the chain it either returns or adds one `MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the `WATER_CREATURE` spawner list. The weight and group size are fixed in that single call, so every matched biome gets identical numbers.

That is the weakness. Thirteen of the names are in the `under_water_biomes` namespace, but one is plain `"river"`, which resolves to the vanilla `minecraft:river`. A vanilla river is far more common than any of the custom biomes and sits next to land where players walk, so the same weight-20, four-at-a-time entry is much heavier there. The chain of `if`s also leaves no place to say "this biome, but lighter", short of duplicating the whole spawn call per branch.

I want a table from biome name to spawn settings, meaning weight, minimum group and maximum group, and the event handler should only look the name up. A biome missing from the table gets nothing, exactly as a non-matching name does today. A biome in the table gets its own numbers. The custom biomes all keep 20, 4, 4, so their behaviour does not change. The river gets 5 with groups of 1 to 2.

I also considered keeping the `if` chain and putting a second branch in just for the river. That is the smallest fix, but it bakes another special case into a long chain and still gives the rest of the mod no way to tune anything. A table also makes the public entry point natural. `addSpawnBiome(ResourceLocation, int, int, int)` puts or replaces an entry, so another mod element can add a biome or override the river numbers without touching this class. The static initializer builds the defaults through the same method, so the defaults pass the same validation as anyone else's entries.

For the values I use a small private nested class `SpawnSettings` with three final ints. An `int[]` would work, but named fields read much better at the single place they are consumed, inside the `MobSpawnInfo.Spawners` constructor call. The class stays private. Callers only deal in plain ints through `addSpawnBiome`, so nothing about the holder leaks out.

The map is a `ConcurrentHashMap`. Mod construction can run in parallel across mods, so an add-on might call `addSpawnBiome` from its own constructor while other work is going on. A concurrent map keeps that safe at no real cost, since reads happen once per biome load. `ConcurrentHashMap.get(null)` throws, though, unlike `HashMap`. `event.getName()` is probably always set for registered biomes, but the old code tolerated a null name, because `equals(null)` is simply false. So the handler checks for null first and returns, which keeps that case quiet instead of turning it into an exception.

The thirteen mod biome names move into a string array inside the static block, copied exactly as they are now. That includes the odd spellings `under_water_crimson_bome`, `under_water_dessert_biome` and `under_water_glowing_wald`, because they have to match the registered biome names, whatever those look like. The river keeps its bare `"river"` form, and the comment explaining that it resolves to the default `minecraft` namespace moves along with it, so it stays true.

Order of static initialization matters. `BIOME_SPAWNS` is declared before the static block, so by the time the block calls `addSpawnBiome` the map already exists. Static methods can be called before their textual position in the class, so defining `addSpawnBiome` further down, after the constructor, is fine. `entity` is still null when the block runs, but the table never stores it. The handler reads `entity` only when the event fires, which is after `initElements`, the same as today.

On validation, `addSpawnBiome` rejects a weight of zero or less, a minimum group of zero or less, and a maximum smaller than the minimum, with an `IllegalArgumentException` that names the biome and the numbers. An entry with weight zero would never be picked, so it is almost certainly a mistake. A reversed group range would probably misbehave inside the spawner. Failing at registration points straight at the caller. This means an entry cannot be "removed" by setting weight 0. That is deliberate: I am adding retuning, not an off switch, and nothing asks for one.

Timing is the main edge case for outside callers. `BiomeLoadingEvent` fires when biomes are built, so an entry added after that affects only biomes loaded later. That is probably the next world or server start. The Javadoc on `addSpawnBiome` says entries must be in place before biomes load. Replacing an existing entry is allowed and simply overwrites, which is how a pack would put the river back to the old 20, 4, 4 if it wanted to.

Two worked inputs show the difference. With the name `under_water_biomes:under_water_grass_land`, the current code finds the match, sets `biomeCriteria` and adds weight 20 with group 4 to 4. The new code finds a `SpawnSettings` of 20, 4, 4 and adds the same spawner. With `minecraft:river`, the current code also adds 20, 4, 4. The new code adds weight 5 with a group of 1 to 2. For something not listed, such as `minecraft:ocean`, both versions return without adding anything.

Nothing else in the class needs to change for this. `initElements`, the placement registration in `init`, the attribute handler and the entity itself do not read the spawn numbers. The renderer only refers to `ZombieFishEntity.entity` and `ZombieFishEntity.CustomEntity`, both untouched. The header comment at the top currently just says the class defines biome spawn entries, so I add a sentence saying those entries now come from a per-biome table. The comment inside the handler is rewritten to describe the lookup instead of the fourteen-way match, and the comment above the spawn call no longer claims a fixed weight and group.

A test should check that each of the thirteen mod biome names maps to 20, 4, 4, and that `minecraft:river` maps to 5, 1, 2. An unlisted name should give no entry, and a null name should return without throwing. Calling `addSpawnBiome` with weight 0, with a minimum of 0, or with a maximum below the minimum should throw. Calling it twice for the same biome should leave the second values in place.

The only outward difference a player would notice is fewer and smaller zombie fish groups in vanilla rivers. Code elsewhere in the mod gains one public static method. The fields, the spawn egg and the entity class stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a hostile swimming mob, spawn egg, attributes, water spawn rules and biome
- * spawn entries for it. The constructor wires event handlers onto the mod and Forge buses.
+ * spawn entries for it. The biome spawn entries come from a per-biome table, so each biome can have
+ * its own weight and group size. The constructor wires event handlers onto the mod and Forge buses.
  * `initElements` builds the static entity type that all later steps read: biome spawns, placement,
  * attributes, the spawn egg and the client constructor. Each instance swims with a custom movement
  * controller and a swimmer navigator, picks targets by priority, and on each update hands its
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.underwaterbiomes.UnderWaterBiomesModElements;
 import net.mcreator.underwaterbiomes.entity.renderer.ZombieFishRenderer;
@@ -70,6 +72,26 @@
 	 * called, not when they are created, so they see the built type.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings per biome name. A biome that is not listed gets no spawn entry. The custom
+	 * biomes of this mod keep weight 20 with groups of exactly 4. The vanilla river, which appears
+	 * in every world, gets a lighter entry so river banks are not overrun.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> BIOME_SPAWNS = new ConcurrentHashMap<>();
+	static {
+		String[] modBiomes = {"under_water_biomes:under_water_obsidian_biome", "under_water_biomes:underwater_warped_biome",
+				"under_water_biomes:under_water_crimson_bome", "under_water_biomes:under_water_grass_land",
+				"under_water_biomes:under_water_mushroom_biome", "under_water_biomes:underwater_halloween_biome",
+				"under_water_biomes:under_water_dessert_biome", "under_water_biomes:under_water_wasteland",
+				"under_water_biomes:under_water_mossy_biome", "under_water_biomes:under_water_warped_waste_land",
+				"under_water_biomes:under_water_crimson_waste_land", "under_water_biomes:under_water_glowing_wald",
+				"under_water_biomes:underwater_alpha_biome"};
+		for (String name : modBiomes)
+			addSpawnBiome(new ResourceLocation(name), 20, 4, 4);
+		// Has no namespace, so `ResourceLocation` resolves it to the default `minecraft`
+		// namespace, the vanilla river.
+		addSpawnBiome(new ResourceLocation("river"), 5, 1, 2);
+	}
 	public ZombieFishEntity(UnderWaterBiomesModElements instance) {
 		super(instance, 28);
 		// Renderer and attribute handlers go on the mod bus. `this` goes on the Forge bus so that
@@ -77,6 +99,18 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ZombieFishRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Sets the spawn weight and group size used for the given biome, replacing any earlier entry.
+	 * Entries are read when `BiomeLoadingEvent` fires, so they must be in place before the biome
+	 * loads.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minGroup, int maxGroup) {
+		if (biome == null || weight <= 0 || minGroup <= 0 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid zombie fish spawn settings for " + biome + ": weight " + weight + ", group "
+					+ minGroup + "-" + maxGroup);
+		BIOME_SPAWNS.put(biome, new SpawnSettings(weight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -97,45 +131,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Set to true if the biome name equals any of the 14 names below. Any one match is enough,
-		// and names not in the list return before any spawn entry is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("under_water_biomes:under_water_obsidian_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:underwater_warped_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:under_water_crimson_bome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:under_water_grass_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:under_water_mushroom_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:underwater_halloween_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:under_water_dessert_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:under_water_wasteland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:under_water_mossy_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:under_water_warped_waste_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:under_water_crimson_waste_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:under_water_glowing_wald").equals(event.getName()))
-			biomeCriteria = true;
-		// Has no namespace, so `ResourceLocation` resolves it to the default `minecraft`
-		// namespace, the vanilla river.
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("under_water_biomes:underwater_alpha_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Looks the biome name up in the spawn table. A missing name, or a name not in the table,
+		// returns before any spawn entry is added.
+		if (event.getName() == null)
 			return;
-		// Spawn entry with weight 20 and a group size fixed at exactly 4 (minimum and maximum are
-		// both 4).
+		SpawnSettings settings = BIOME_SPAWNS.get(event.getName());
+		if (settings == null)
+			return;
+		// Spawn entry with the weight and group size stored for this biome.
 		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
-				.add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+				.add(new MobSpawnInfo.Spawners(entity, settings.weight, settings.minGroup, settings.maxGroup));
 	}
 
 	@Override
@@ -144,6 +149,18 @@
 		// class's spawn predicate decides whether a spot is allowed.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
+	}
+
+	private static class SpawnSettings {
+		private final int weight;
+		private final int minGroup;
+		private final int maxGroup;
+
+		private SpawnSettings(int weight, int minGroup, int maxGroup) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
